The missile's exhaust flame burns at full size and full brightness from the very start of the morph, even while the hull is still solid white. It looks as if the engine is running before the missile exists. The flame should stay out while the white tint is at full strength, grow out of the nozzle as the tint fades, and look as it does today once the morph is complete.

The public morph field drives only the white tint today: at 0.7 or below the tint is at full strength, and at 1.0 it is gone. The flame ignores that field. In m_6973_ the jet's length is 1 plus the wobble and its width is the pulsing factor s. In m_7695_ the flame is then drawn unconditionally with the light value 15_728_880. So at morph 0.5 a white shape trails a fully lit flame, and the fade-in never reaches the exhaust.

I want the flame to follow the same curve as the tint, so I derive its strength as one minus whiteness() and do not introduce a second ramp with its own bounds. Two ramps could drift apart if someone retunes the fade, and the flame catching exactly as the white clears is the effect I am after. Another option is to paint the white pass over the flame as well, but that still shows an engine running at full length during the morph, only in a different colour. Fading the flame's alpha is also possible, but it depends on the buffer the caller passes supporting blending, which I would have to check. Scaling flameJet needs nothing from the caller, and since length and width shrink together, the flame appears to come out of the nozzle.

Take morph 0.9, where the tint strength is about 0.26. The ignition factor is then about 0.74. With ageInTicks at 0 the width factor is about 1.031 now and becomes about 0.764. When the wobble is zero, the 6.5-pixel outer flame is 6.5 pixels long now and becomes about 4.8. At morph 0.5 the strength is 1, so the factor is 0 and the flame is not drawn at all. At the default morph of 1 the tint is 0, the factor is exactly 1, and both scales come out as they do today.

A zero scale should not reach the draw call: it would only submit collapsed boxes, and probably unusable normals too. I therefore skip the flame when the factor is 0.01 or less. One thing to watch is ordering. The scale is fixed in m_6973_, while the skip is decided in m_7695_, so whoever sets morph has to do so before m_6973_ runs; otherwise the flame size lags behind the tint. I state that on the field itself, and it still has to be checked where morph is assigned. MissingMorphs builds the model through its constructor, which does not change, so registration is unaffected.

A test should pin the scales at three points. At morph 1 they equal the plain flicker values. At 0.9 they are about 0.74 of those values, for all three axes alike. At 0.7 or lower they are zero and the flame part is not rendered, while the missile still is. The comment giving the range of the flame's length also needs to say that it holds for a fully lit flame.

@@ -74,7 +74,10 @@
 		this.flameJet = this.flame.m_171324_("flameJet");
 	}
 
-	/** 1.0 = no white tint; at 0.7 or below the tint is at full strength. */
+	/**
+	 * 1.0 = no white tint and a fully lit exhaust; at 0.7 or below the tint is at full strength
+	 * and the exhaust is out. Set it before setupAnim, which sizes the flame from it.
+	 */
 	public float morph = 1f;
 
 	public static final int CAST_TICKS = 5;
@@ -125,6 +128,15 @@
 	}
 
 	/**
+	 * Exhaust strength: the exact opposite of {@link #whiteness()}, so the flame catches as the white
+	 * clears. 0 up to {@code morph} 0.7, 1 from 1.0 on.
+	 */
+	private float ignition() {
+		// Morph 0.9 leaves a tint of about 0.26, so the flame is at about 0.74 of its size.
+		return 1f - whiteness();
+	}
+
+	/**
 	 * Draws the part again with the white texture, its alpha following {@link #whiteness()}.
 	 */
 	private void renderWhite(ModelPart part, PoseStack pose, MultiBufferSource bufs, int light) {
@@ -180,19 +192,24 @@
 		// Width factor between 0.92 and 1.08; at ageInTicks 0 it is about 1 + sin(0.4) * 0.08 =
 		// 1.031.
 		float s = 1f + Mth.m_14031_(tw * 3.7f + 0.4f) * 0.08f;
-		// Length factor 0.66 to 1.34, so the 6.5-pixel outer flame ranges from about 4.3 to 8.7
-		// pixels.
-		this.flameJet.f_233555_ = 1f + wobbleX;
-		this.flameJet.f_233553_ = s;
-		this.flameJet.f_233554_ = s;
+		// Length factor 0.66 to 1.34 when fully lit, so the 6.5-pixel outer flame then ranges from
+		// about 4.3 to 8.7 pixels. While morphing, ignition shrinks length and width alike, which
+		// makes the flame grow out of the nozzle.
+		float ignition = ignition();
+		this.flameJet.f_233555_ = (1f + wobbleX) * ignition;
+		this.flameJet.f_233553_ = s * ignition;
+		this.flameJet.f_233554_ = s * ignition;
 	}
 
 	@Override
 	public void m_7695_(PoseStack m, VertexConsumer buf, int light, int ol, float r, float g, float bcol, float a) {
 		// The missile takes the caller's buffer, light, overlay and colour unchanged.
 		this.missile.m_104306_(m, buf, light, ol, r, g, bcol, a);
-		// Exhaust is drawn at full brightness.
-		this.flame.m_104306_(m, buf, 15_728_880, ol, r, g, bcol, a);
+		// Exhaust is drawn at full brightness, and not at all while it is still unlit, when its
+		// boxes are scaled down to nothing.
+		if (ignition() > 0.01f) {
+			this.flame.m_104306_(m, buf, 15_728_880, ol, r, g, bcol, a);
+		}
 		// The face and the white pass each need their own texture, so they take buffers from the
 		// client's shared buffer source instead of the given consumer.
 		MultiBufferSource.BufferSource bufs = Minecraft.m_91087_().m_91269_().m_110104_();
